The method that flattens a pull request into timeline rows is hard to read and change. Every row kind repeats the same steps: create a model of that type, set one field, add it to the list. The description wrapping and the grouping of review comments by file and line sit inline among the loops. The success path of a refresh also repeats what hideProgress already does. I want the flattening to read as a plain sequence of row kinds, each built in one obvious place. Row order, grouping, contents and refresh behaviour must stay exactly as they are.

The static timeline method takes the pull request, the raw timeline events, the reviews, the review comments and the combined status, and returns the flat list of PullRequestTimelineModel rows the adapter draws. Today it does all of that inline. It builds a Comment from the pull request's user, body and creation time and wraps it with the existing comment helper. It loops over the events and branches on the "event" field. It adds a STATUS row when the total count is above zero, loops over the reviews, builds a LinkedHashMap of review comments keyed by path and position, and then loops over the map's values.

The repetition is plain. The EVENT, STATUS, REVIEW and GROUP branches each spell out the same three steps. They call new PullRequestTimelineModel with a type constant, assign one public field, and add the model to the list. Only COMMENT rows already go through a helper, the comment method at the bottom of the class. That helper was clearly meant as the pattern, but the other four kinds never followed it. So the method is about fifty lines long, and most of them are construction boilerplate. The actual ordering logic is hard to see under it.

I want one small static factory per row kind, next to comment and shaped like it: event taking an IssueEvent, status taking a PullRequestStatusModel, review taking a ReviewModel, and group taking a List of Comment. Each builds the model with its type constant, sets the one field, and returns it. The type constant and the field name then sit side by side in one place. The loops in timeline shrink to single lines that say which kind of row they add.

The description wrapping gets the same treatment. A description method takes the PullRequest, builds the Comment from getUser, getBody and getCreatedAt, and returns comment of it. The explanatory comment moves with it into its Javadoc. The pull request's text is still drawn as the first comment. timeline still adds it before anything else, so it stays the first row. The comment helper's own doc says it serves both the description and the comment events, and that stays true because description calls it.

The review comment grouping moves into its own method, groupByLine. It returns the values of the LinkedHashMap as a Collection of comment lists. I keep the key format exactly as comment.getPath() plus ":" plus comment.getPosition(), along with the containsKey, put and get-then-add sequence, so nothing about grouping or group order can shift. The note about LinkedHashMap keeping first-appearance order goes into that method's Javadoc, next to the map it describes. Returning Collection needs java.util.Collection, which the file does not import yet, so I add that import.

I considered a single generic factory taking the type constant and some setter callback. But the model exposes a differently named public field per kind: event, status, review, group and comment. A generic helper would only move the per-kind assignment into a lambda at each call site. Separate named factories match the existing comment helper and need no new types. They also read naturally at the call site. I also thought about Map.computeIfAbsent for the grouping. It would shorten the loop, but it depends on a newer platform API level than the rest of this code seems to assume, so I keep the explicit containsKey form.

For the events loop I keep the branch on "commented".equals(event.get("event").getAsString()) exactly as it is. It becomes a single conditional expression that picks comment of the Gson-parsed Comment or event of the Gson-parsed IssueEvent. Both branches produce a PullRequestTimelineModel, so the ternary is well typed, and each event still adds exactly one row in API order. The two fromJson calls stay in the same branches, so a "commented" event is still parsed in full as a Comment and any other event as an IssueEvent.

The status guard stays as a condition on status.getTotalCount() > 0. When the status has no entries, no row is added. When it has entries, exactly one STATUS row is added after the event rows and before the reviews, as now. Reviews keep their API order through a plain for loop. The GROUP rows come last and follow the map's iteration order.

One naming detail is worth checking. timeline's parameter is called status and the new factory is also called status, so the call reads status(status). The same holds for review(review) and group(group). Java keeps method names and variable names in separate namespaces, so this compiles and resolves to the static method with the local as argument. The existing loop in the grouping code already names its variable comment while a comment method exists, so the file already relies on this.

The second duplication is in onRefresh. The success callback calls refresh.setRefreshing(false) before inserting the items, and the overridden hideProgress does exactly that one call. Calling hideProgress() from the callback instead means the swipe indicator is stopped the same way on every path. If stopping the indicator ever needs more, say resetting the state layout, it changes in one place. The comment above that call now says the success path goes through the same method the base class uses. The order is unchanged: the indicator stops first, then adapter.insertItems runs.

Callers are unaffected. The pager activity calls newInstance(login, repoId, number) and onRefresh() on the fragment, and neither signature changes. Every new method is private and static, except that onRefresh now calls the existing public hideProgress. The zip of the four requests, the page-1 arguments, the flatMap on the pull request's head SHA and the error handling through showErrorMessage all stay as they are.

Take an example with events [{"event":"commented",...}, {"event":"labeled",...}], a status with total count 0, one review r1, and review comments on a.java:5, b.java:3 and a.java:5. Today timeline yields COMMENT for the description, COMMENT for the commented event, EVENT for the labeled one, no status row, REVIEW for r1, then GROUP holding comments 1 and 3 under "a.java:5", then GROUP holding comment 2 under "b.java:3". After the refactor, description(pr), the two event rows via comment and event, the skipped status, review(r1), and group over groupByLine's two lists produce the same six rows in the same order with the same contents.

With a status whose total count is 2 and no events, reviews or review comments, both versions give two rows: the description COMMENT and one STATUS row carrying that status. groupByLine returns an empty collection, so no GROUP rows follow, as with the empty map today.

A test should pin down the row sequence rather than the helpers. For the mixed input above, it should assert the types in order (COMMENT, COMMENT, EVENT, REVIEW, GROUP, GROUP) and that the first GROUP holds comments 1 and 3 while the second holds comment 2. A second case should cover a status with a positive total count, expecting exactly one STATUS row right after the event rows. A third case should confirm that a zero-count status adds nothing. The description row should carry the pull request's user, body and creation time.

@@ -34,6 +34,7 @@
 import com.meldetor.ui.widgets.recyclerview.scroll.RecyclerViewFastScroller;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,9 +97,9 @@
                 service.getTimeline(login, repoId, number, 1), service.getReviews(login, repoId, number, 1),
                 service.getReviewComments(login, repoId, number, 1), service.getCombinedStatus(login, repoId, pr.getHead().getSha()),
                 (events, reviews, comments, status) -> timeline(pr, events.items, reviews.items, comments.items, status))), items -> {
-            // Stops the swipe indicator on success; hideProgress stops it on the other paths the
-            // base class routes there.
-            refresh.setRefreshing(false);
+            // Stops the swipe indicator on success through hideProgress, the same method the base
+            // class routes its other paths to.
+            hideProgress();
             adapter.insertItems(items);
         });
     }
@@ -123,52 +124,47 @@
     private static List<PullRequestTimelineModel> timeline(PullRequest pr, List<JsonObject> events, List<ReviewModel> reviews,
                                                            List<Comment> reviewComments, PullRequestStatusModel status) {
         List<PullRequestTimelineModel> list = new ArrayList<>();
-        // The pull request's own text is wrapped in a Comment with its author, body and creation
-        // time, so the adapter draws it as the first comment.
+        list.add(description(pr));
+        for (JsonObject event : events) {
+            // An event whose "event" field is "commented" is parsed in full as a Comment and
+            // becomes a COMMENT row; every other event is parsed as an IssueEvent and becomes an
+            // EVENT row.
+            list.add("commented".equals(event.get("event").getAsString())
+                    ? comment(RestProvider.gson.fromJson(event, Comment.class))
+                    : event(RestProvider.gson.fromJson(event, IssueEvent.class)));
+        }
+        // A status with no entries adds no row at all.
+        if (status.getTotalCount() > 0) list.add(status(status));
+        for (ReviewModel review : reviews) list.add(review(review));
+        for (List<Comment> group : groupByLine(reviewComments)) list.add(group(group));
+        return list;
+    }
+
+    /**
+     * Wraps the pull request's own text in a Comment with its author, body and creation time, so
+     * the adapter draws it as the first comment.
+     */
+    private static PullRequestTimelineModel description(PullRequest pr) {
         Comment description = new Comment();
         description.setUser(pr.getUser());
         description.setBody(pr.getBody());
         description.setCreatedAt(pr.getCreatedAt());
-        list.add(comment(description));
-        for (JsonObject event : events) {
-            // An event whose "event" field is "commented" is parsed in full as a Comment and
-            // becomes a COMMENT row; every other event is parsed as an IssueEvent and becomes an
-            // EVENT row.
-            if ("commented".equals(event.get("event").getAsString())) {
-                list.add(comment(RestProvider.gson.fromJson(event, Comment.class)));
-            } else {
-                PullRequestTimelineModel model = new PullRequestTimelineModel(PullRequestTimelineModel.EVENT);
-                model.event = RestProvider.gson.fromJson(event, IssueEvent.class);
-                list.add(model);
-            }
-        }
-        // A status with no entries adds no row at all.
-        if (status.getTotalCount() > 0) {
-            PullRequestTimelineModel model = new PullRequestTimelineModel(PullRequestTimelineModel.STATUS);
-            model.status = status;
-            list.add(model);
-        }
-        for (ReviewModel review : reviews) {
-            PullRequestTimelineModel model = new PullRequestTimelineModel(PullRequestTimelineModel.REVIEW);
-            model.review = review;
-            list.add(model);
-        }
-        // LinkedHashMap keeps the groups in the order in which each file-and-position pair first
-        // appears.
+        return comment(description);
+    }
+
+    /**
+     * Groups review comments by file path and diff position together, e.g. "src/A.java:12", so
+     * comments on the same line of the same file share one row. LinkedHashMap keeps the groups in
+     * the order in which each file-and-position pair first appears.
+     */
+    private static Collection<List<Comment>> groupByLine(List<Comment> reviewComments) {
         Map<String, List<Comment>> groups = new LinkedHashMap<>();
         for (Comment comment : reviewComments) {
-            // Comments are grouped by file path and diff position together, e.g. "src/A.java:12",
-            // so comments on the same line of the same file share one row.
             String key = comment.getPath() + ":" + comment.getPosition();
             if (!groups.containsKey(key)) groups.put(key, new ArrayList<>());
             groups.get(key).add(comment);
         }
-        for (List<Comment> group : groups.values()) {
-            PullRequestTimelineModel model = new PullRequestTimelineModel(PullRequestTimelineModel.GROUP);
-            model.group = group;
-            list.add(model);
-        }
-        return list;
+        return groups.values();
     }
 
     /**
@@ -179,4 +175,28 @@
         model.comment = comment;
         return model;
     }
+
+    private static PullRequestTimelineModel event(IssueEvent event) {
+        PullRequestTimelineModel model = new PullRequestTimelineModel(PullRequestTimelineModel.EVENT);
+        model.event = event;
+        return model;
+    }
+
+    private static PullRequestTimelineModel status(PullRequestStatusModel status) {
+        PullRequestTimelineModel model = new PullRequestTimelineModel(PullRequestTimelineModel.STATUS);
+        model.status = status;
+        return model;
+    }
+
+    private static PullRequestTimelineModel review(ReviewModel review) {
+        PullRequestTimelineModel model = new PullRequestTimelineModel(PullRequestTimelineModel.REVIEW);
+        model.review = review;
+        return model;
+    }
+
+    private static PullRequestTimelineModel group(List<Comment> group) {
+        PullRequestTimelineModel model = new PullRequestTimelineModel(PullRequestTimelineModel.GROUP);
+        model.group = group;
+        return model;
+    }
 }
